In the sound picker, tapping the tab that is already selected does nothing visible, so a user far down a long list of sounds has to swipe all the way back. Tapping the selected Dog or Cat tab should return that list to its top, while switching tabs should work as before.

Each tab's `onClick` logs its event and then launches `pagerState.animateScrollToPage(index)`. When `pagerState.currentPage` already equals `index` and the pager is at rest, there is nowhere to animate to, so the tap has no visible effect. The click handler also has no way to reach the list itself, because the `LazyColumn` in each page is given no `state` and keeps its scroll position in a default one.

I will therefore hold one `LazyListState` per `PetType` entry next to `pagerState` and pass `listStates[page]` to the `LazyColumn`. The pager's page count is also `PetType.entries.size`, so every page has a matching state. A single state shared by both pages would be wrong, because the Dog and Cat lists would then share one scroll position. `rememberLazyListState` needs an import.

The handler has to decide whether a tap is a reselection before the animation starts, since `currentPage` equals `index` after any completed switch. It still calls `animateScrollToPage(index)` in every case instead of choosing between the two scrolls: if a tap lands while a swipe is partly finished, `currentPage` can already equal `index` with the page off centre, and the page should still settle. The list scroll follows only if `canScrollBackward` is true, so a list that is at its top or has no rows is left alone. The event is logged on every tap, exactly as it is now.

Take 40 dog sounds, which `chunked(3)` turns into 14 rows, with row 10 at the top of the screen and page 0 current. Tapping Dog today leaves row 10 in place; with the new handler, the list animates to item 0. Tapping Cat from the same position gives `reselected` as false, so only the page changes and neither list is scrolled. A UI test should pin down both cases, and also that a second tap on Dog at the top changes nothing. The comment above the tabs describes only the event logging and the page animation, so it needs to mention the reselection too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
@@ -85,6 +86,9 @@
     // Page 0 is treated as Dog below, so Dog must stay the first PetType entry for tab and page to
     // match.
     val pagerState = rememberPagerState { PetType.entries.size }
+    // One scroll position per page, held here so that a tab click can send its own list back to the
+    // top.
+    val listStates = PetType.entries.map { rememberLazyListState() }
     // Tab clicks run the suspending page animation in this composition-bound scope.
     val scope = rememberCoroutineScope()
     // The guide shows until it was dismissed once: dismissing moves the count past its default 3.
@@ -104,13 +108,20 @@
             // Follows currentPage, so a swipe also moves the tab highlight.
             TabRow(selectedTabIndex = pagerState.currentPage, containerColor = Color.Transparent) {
                 // Each tab logs scSelectSound_CLICK_ plus the pet name, such as
-                // scSelectSound_CLICK_Dog, then animates to its page.
+                // scSelectSound_CLICK_Dog, then animates to its page. Clicking the tab that is
+                // already selected also scrolls its list back to the top.
                 PetType.entries.forEachIndexed { index, pet ->
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = {
                             AdTracking.logEvent("scSelectSound_CLICK_${pet.name}")
-                            scope.launch { pagerState.animateScrollToPage(index) }
+                            // Read before the animation, which makes this page the current one.
+                            val reselected = pagerState.currentPage == index
+                            scope.launch {
+                                pagerState.animateScrollToPage(index)
+                                val listState = listStates[index]
+                                if (reselected && listState.canScrollBackward) listState.animateScrollToItem(0)
+                            }
                         },
                         text = { Text(stringResource(pet.labelRes)) },
                         icon = {
@@ -127,7 +138,7 @@
                 // its click read; a premium user has none locked.
                 val rows = sounds.map { it.copy(isPremium = !isPremium.value && rewarded[it] == true) }.chunked(3)
                 val rowContent = SoundPickerListContent(rows, context, navController)
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
+                LazyColumn(Modifier.fillMaxSize(), state = listStates[page], contentPadding = PaddingValues(12.dp)) {
                     // Row 0 and the native ad share one item, so the ad appears only when at least
                     // one row exists, and it scrolls with that row.
                     items(rows.size, contentType = SoundItemGetter(rows)) { index ->
